The periodic native dump can't be turned off once it starts. scheduleDump reads the dump switch only once. After that the posted task reposts itself forever, even if the switch is later turned off. Calling scheduleDump a second time starts another independent loop, so dumps run more often than the configured interval allows.

The dumper should run at most one loop at a time. It should stop reposting once the switch is off. Callers also need a way to end the loop explicitly and to ask whether it is running. After stopping, it should be possible to start the loop again cleanly.

Right now scheduleDump checks NativeDumpSwitch.isEnabled once and posts an anonymous Runnable to TaskRunner. That Runnable calls dumpMaps and then reposts itself with postDelayed, using RemoteSettings.getDumpIntervalSeconds(600) * 1000 as the delay. Nothing records that a loop exists, and nothing inside run looks at the switch again. The existing comment already admits this: once posted, the task keeps reposting itself even if the switch turns off.

This causes two concrete problems. The first is that a switch turned off remotely has no effect on a loop that is already running. The dump keeps writing files and reporting for the life of the process. The second is that scheduleDump is not idempotent. Every call starts its own chain. Two calls give two Runnables, each reposting every 600000 ms with an interval of 600. That means roughly two dumps per interval, racing on the same files in the same directory. It also means that restarting the dumper by calling scheduleDump again only ever adds loops.

The fix lives entirely in this class. I keep two static fields guarded by the class lock. sScheduled says whether a loop is alive, and sGeneration is a counter that moves on whenever a loop ends. scheduleDump still returns early when the switch is off, exactly as today. After that check, it takes the lock. If sScheduled is already true it does nothing. Otherwise it sets the flag, captures the current generation in a final local, and posts the Runnable as before. The Runnable checks that its captured generation is still current before doing any work. It reads the switch again on every run and ends the loop when the switch is off. It checks once more after dumpMaps, so that a stop requested during a dump prevents the repost.

I considered having stopDump remove the pending callback from TaskRunner. But the only calls this class makes on TaskRunner are post and postDelayed, and I don't want to depend on a removal method I haven't confirmed exists. A stale Runnable that wakes up, sees a different generation and returns does no harm, and it needs nothing outside the standard language.

A plain boolean alone would not be enough. Suppose stopDump clears it and scheduleDump sets it again before the old delayed Runnable fires. The old Runnable would then see the flag set and carry on, and two loops would run again. The generation counter closes that gap. The old Runnable captured, say, 0, while the counter is now 1, so it returns without dumping or reposting. Only the new chain, which captured 1, continues.

I use synchronized static methods and synchronized (NativeMapDumper.class) blocks so everything shares one monitor. scheduleDump may be called from any thread, while the Runnable runs on TaskRunner's thread. The new public methods are stopDump, which ends the current loop if there is one, and isDumpScheduled, which reports the flag. Two private helpers support them. isCurrent tests the flag and the generation together. endLoop clears the flag and advances the generation, but only if the given generation is still the live one, so a late call from a stale Runnable cannot end a newer loop. stopDump simply ends whichever loop is current.

Here are two examples. The switch is on and scheduleDump is called twice. Today two chains post, each calling dumpMaps and reposting at 600000 ms. With the change, the second call finds sScheduled true and returns, so one chain runs. In the other case, the switch is on for the first run and off afterwards. Today every later run still calls dumpMaps and reposts indefinitely. With the change, the next run finds isEnabled false, calls endLoop with its generation and returns without calling dumpMaps or reposting. A later scheduleDump with the switch back on then starts a fresh loop.

Several things stay the same. The early return when the switch is off at schedule time is unchanged, and so are the interval computation, the first immediate post and dumpMaps itself. A dump already in progress when stopDump is called finishes normally. Only the repost after it is suppressed. The existing call to NativeMapDumper.scheduleDump() in the test code still compiles and starts one loop, as it does today. The header comment and the inline comment about the switch being read only once both become false, so I rewrite them to describe the per-run check and the single-loop rule.

A test should pin down four things. Two consecutive scheduleDump calls post only one Runnable. After stopDump, isDumpScheduled is false, and a pending Runnable from the old generation neither dumps nor reposts. Flipping the switch off makes the next run end the loop. Finally, stopDump followed by scheduleDump yields exactly one live chain rather than two.

@@ -1,7 +1,8 @@
 /*
  * Periodically collects native diagnostic text files into the native dump directory, reports the
  * parsed map_size.txt properties, then deletes the files. scheduleDump checks NativeDumpSwitch
- * once and posts a self-rescheduling task to TaskRunner. Each run calls dumpMaps, which runs the
+ * and starts at most one self-rescheduling task on TaskRunner; every run checks the switch again
+ * and the loop ends once it is off or stopDump is called. Each run calls dumpMaps, which runs the
  * NativeTools steps, stops early when k returns 0, and otherwise hands loadMapSize's result to
  * MapSizeReporter.
  */
@@ -14,22 +15,69 @@
 import java.util.Properties;
 
 public class NativeMapDumper {
+    // Guarded by the class lock. sGeneration moves on whenever a loop ends, so a Runnable left
+    // over from an earlier loop sees that it is stale and stops without dumping or reposting.
+    private static boolean sScheduled;
+    private static int sGeneration;
+
     public static void scheduleDump() {
         if (!NativeDumpSwitch.isEnabled(NpthGlobals.getContext())) {
             return;
         }
-        // The switch is read only here, so once posted the task keeps reposting itself even if the
-        // switch later turns off.
+        final int generation;
+        synchronized (NativeMapDumper.class) {
+            // Only one loop at a time; a call while a loop is running does nothing.
+            if (sScheduled) {
+                return;
+            }
+            sScheduled = true;
+            generation = sGeneration;
+        }
         TaskRunner.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                // The switch is read again on every run, and the loop ends as soon as it turns
+                // off or stopDump is called.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                if (!NativeDumpSwitch.isEnabled(NpthGlobals.getContext())) {
+                    endLoop(generation);
+                    return;
+                }
                 // After each dump the same Runnable reposts itself through this; an interval of
                 // 600 seconds becomes a 600 * 1000 = 600000 ms delay.
                 dumpMaps();
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // Runs again after the configured interval
                 TaskRunner.getInstance().postDelayed(this, RemoteSettings.getDumpIntervalSeconds(600) * 1000);
             }
         });
+    }
+
+    /**
+     * Ends the running dump loop, if any. A dump already in progress finishes, but nothing is
+     * posted after it. scheduleDump may be called again afterwards to start a new loop.
+     */
+    public static synchronized void stopDump() {
+        endLoop(sGeneration);
+    }
+
+    public static synchronized boolean isDumpScheduled() {
+        return sScheduled;
+    }
+
+    private static synchronized boolean isCurrent(int generation) {
+        return sScheduled && sGeneration == generation;
+    }
+
+    private static synchronized void endLoop(int generation) {
+        if (sScheduled && sGeneration == generation) {
+            sScheduled = false;
+            sGeneration++;
+        }
     }
 
     public static void dumpMaps() {
